The stop-prediction test checks each entry carefully only in the short list. The full list is checked only for its size and its first entry's time. The stop-only form is checked only for its first entry's stop id. So a wrong route, a missing vehicle or a bad position in those lists would go unnoticed. The stop-only form also has no failure case.

Every list the parser returns for the stub stop should meet the same per-entry expectations. Failed fetches should be covered for every form of the request, and a parser should still work after a failed fetch.

In `predictionsForAStopShortAndFullList` the loop over `coming` holds all the per-entry knowledge. It checks that the stop id is `DDOT_1120` and that the route id equals the short name. It checks that the route is 4 or 9, that the vehicle id is not empty, and that the last position is near 42.3 / -83.0 within 0.1. It also checks that the ETA is not before the timestamp.

The `full` list gets none of these checks. The test reads its first entry's timestamp and ETA to show one bus has already gone by, then compares sizes. The stop-only list gets one check: that its first entry's stop id is `DDOT_1120`. A parser that, for example, mixed up route id and short name only on the `minutesBefore` path would pass the test. So would one that dropped the vehicle or position for gone-by buses. The full list feeds the route map, so those fields matter there as much as on the prediction screen.

I want one shared assertion that states what a prediction for the stub stop must look like, whichever request produced it. It will be a private static helper taking the expected stop id and the prediction. It holds the stop id, route id versus short name, the 4-or-9 route check, the non-empty vehicle id and the two position checks.

The ETA-not-before-timestamp check stays out of the helper. It is true only of the short list: the full list holds, by design, buses whose ETA is earlier than the timestamp. That check stays in the `coming` loop beside the `route9` bookkeeping. Applying it to `full` would fail on exactly the entries the full form exists to return.

Copying the six assertions into three loops would also work, but each list would then be free to drift. The next field someone adds to `Prediction` would likely be checked in one loop and forgotten in the other two. A helper keeps the three lists under one definition.

For the stop-only list I replace the single first-entry stop-id check with a loop over every entry. This tightens the test: entry 0 is still checked for its stop id, and every other entry now is too. I do not assert ETA ordering for this form. The test calls it only "the same stop", and whether it defaults to the short or the full window is not something these lines establish.

Take the stub answer as it stands. Today, a full-list entry for route 9 whose short name came back empty passes, because nothing reads `getRouteShortName` outside the `coming` loop. With the helper applied to `full`, that entry fails on `assertEquals("9", "")`. Likewise, a second stop-only entry with a stop id other than `DDOT_1120` passes today and fails under the new loop.

The failure test, `predictionsOnFailedFetchAreEmpty`, covers the two-argument form with a stop id containing a space and one ending in `?`. The one-argument `parsePredictions(String)` is a separate entry point with no failure coverage. I add the same two bad ids through that form and expect size 0. An exception or leftover data would show up there.

I also want to check that a parser that just failed twice still answers a good request. The test reuses one `PredictionParser` for all its calls, and screens probably keep one around too. If a failed fetch left the parser in a bad state, the next good stop would come back empty. So after the failures the same parser asks for `DDOT_1120` in the short window and must return something, and its first entry goes through the shared helper.

The Javadoc of the failure test names the two kinds of bad input. I extend it to say the stop-only form is covered and that the parser is still usable afterwards, so the comment matches the body. The helper gets a short Javadoc saying it holds for every form of the request. No new imports are needed: the helper uses only `assertEquals`, `assertTrue` and `Prediction`, which the file already imports.

@@ -38,32 +38,42 @@
         assertTrue(coming.size() > 0);
         boolean route9 = false;
         for (Prediction p : coming) {
-            assertEquals("DDOT_1120", p.getStopId());
-            assertEquals(p.getRouteId(), p.getRouteShortName());
-            assertTrue(p.getRouteId().equals("4") || p.getRouteId().equals("9"));
+            assertServesStop("DDOT_1120", p);
             route9 |= p.getRouteId().equals("9");
             assertTrue(Long.parseLong(p.getEta()) >= Long.parseLong(p.getTimestamp()));
-            assertTrue(p.getVehicleId().length() > 0);
-            assertEquals(42.3, Double.parseDouble(p.getLastLat()), 0.1);
-            assertEquals(-83.0, Double.parseDouble(p.getLastLon()), 0.1);
         }
         assertTrue("both routes that serve the stop", route9);
         // minutesBefore=15 brings buses already gone by
         long now = Long.parseLong(full.get(0).getTimestamp());
         assertTrue(Long.parseLong(full.get(0).getEta()) < now);
         assertTrue(full.size() > coming.size());
+        // The gone-by buses carry the same route, vehicle and position as the coming ones
+        for (Prediction p : full) {
+            assertServesStop("DDOT_1120", p);
+        }
         // The stop-only form asks for the same stop
         List<Prediction> stop = parser.parsePredictions("DDOT_1120");
         assertTrue(stop.size() > 0);
-        assertEquals("DDOT_1120", stop.get(0).getStopId());
+        for (Prediction p : stop) {
+            assertServesStop("DDOT_1120", p);
+        }
     }
 
-    /** A stop id the request can't be built from, and an answer that isn't XML (404 text). */
+    /**
+     * A stop id the request can't be built from, and an answer that isn't XML (404 text),
+     * through both forms of the request; the parser still answers the next good stop.
+     */
     @Test
     public void predictionsOnFailedFetchAreEmpty() {
         PredictionParser parser = new PredictionParser();
         assertEquals(0, parser.parsePredictions("DDOT 1120", false).size());
         assertEquals(0, parser.parsePredictions("DDOT_1120?", true).size());
+        assertEquals(0, parser.parsePredictions("DDOT 1120").size());
+        assertEquals(0, parser.parsePredictions("DDOT_1120?").size());
+        // A failed fetch leaves nothing behind for the next request
+        List<Prediction> after = parser.parsePredictions("DDOT_1120", false);
+        assertTrue(after.size() > 0);
+        assertServesStop("DDOT_1120", after.get(0));
     }
 
     /** ServiceAlertsActivity's list: only the alerts in force, each field from its own tag. */
@@ -91,4 +101,17 @@
         assertTrue(vehicles.parseLocations("").size() > 0);
         assertEquals(0, vehicles.parseLocations("nosuchbus").size());
     }
+
+    /**
+     * What every screen relies on in a prediction read for the stub stop, whichever form
+     * of the request (short list, full list or stop only) brought it.
+     */
+    private static void assertServesStop(String stopId, Prediction p) {
+        assertEquals(stopId, p.getStopId());
+        assertEquals(p.getRouteId(), p.getRouteShortName());
+        assertTrue(p.getRouteId().equals("4") || p.getRouteId().equals("9"));
+        assertTrue(p.getVehicleId().length() > 0);
+        assertEquals(42.3, Double.parseDouble(p.getLastLat()), 0.1);
+        assertEquals(-83.0, Double.parseDouble(p.getLastLon()), 0.1);
+    }
 }
